Only renaming and account deletion are ever run against an expired access token. Changing the phone number and fetching the user through UserDataSourceRemote also send authenticated requests, but they are only tested with a fresh token. A broken token refresh on those paths would go unnoticed. The rename-with-expiry test also checks only stored preferences, not that the detail screen shows the new name.

Every flow here that needs a token should also be run once with an expired one, and each run should still complete. For the user fetch, a second request after the refresh should succeed too.

Several tests here run through flows that talk to BackendServer with the stored access token. Only two of them ever meet an expired token. anExpiredAccessTokenIsRefreshed does it for the rename, and deletingTheAccountWithAnExpiredAccessTokenRefreshesIt does it for the deletion. Both call BackendServer.expireTokens(Session.PHONE) after logging in, then expect the request to go through; the rename test also expects a different token to be stored.

The phone-number change and UserDataSourceRemote.get are different. changingThePhoneNumberVerifiesOldAndNew and theUserDataSourceReturnsTheLoggedInUser only run with the token that login just stored. If either path skipped the refresh, or refreshed and then did not retry, nothing here would fail. The file header says the suite covers how the app reacts when the server expires the access token, but today that means two flows out of four.

The obvious fix is to copy each of those two tests and put expireTokens after login. I don't want that. The phone change is one of the longest flows in the file: MyPhoneActivity, then VerifyMyPhoneNumberActivity with a code typed from BackendServer.lastSmsCode(Session.PHONE), then a VerifyNewPhoneNumberActivity built by hand from the intent caught with getNextStartedActivity. After that comes a second code, and the result is delivered back with receiveResult. A copy of all that would drift from the original as soon as either is touched.

So I pull the flow into a private helper, in the same style as the existing login, userDetail and rename helpers. It takes the new number, walks the screens, delivers the result to the old-number screen and returns that screen. The explanatory comments move with the lines, because they still describe the same steps: the assignment inside the wait condition and the result code being handed over. The helper keeps the check that MyPhoneActivity first shows "138****0000". Both callers start from the Session.PHONE login, so the check holds for both and the original test loses nothing.

changingThePhoneNumberVerifiesOldAndNew becomes login, the helper with "13900001111", and the same assertions as now. verifyOld must be finishing, the stored phone must be "13900001111", and a fresh MyPhoneActivity must show "139****1111". The new expired-token variant remembers the token, calls expireTokens, and runs the same helper. It then asserts those three things plus assertNotEquals on the token, the same way the rename variant proves that a refresh happened.

Here is the example. With a stale token the server rejects the old access token, so without a working refresh the final change request probably fails. VerifyNewPhoneNumberActivity would then never finish, and the wait for "the change" would give up. With the refresh working, the stored token changes, the stored phone reads "13900001111" and the masked number reads "139****1111". Under the present lines this combination is simply never run.

I am not pinning down which of the calls in the flow triggers the refresh. The SMS sends may not need a token at all. The number change itself almost certainly does, so checking that the token differs at the end is enough.

For UserDataSourceRemote I do the same on a smaller scale. The callback that fills a one-slot array, and the wait on it, become a helper that returns got[0]. That is the id as text on success or the failure message on failure. The existing comment about a failure message ending the wait and then failing the equality stays true, because callers compare the returned string with getUserID.

theUserDataSourceReturnsTheLoggedInUser shrinks to login plus that comparison. The new variant expires the tokens, fetches, and expects the stored user ID back and a different stored token. Then it fetches a second time and expects the same ID with the token unchanged since the first fetch. The second fetch covers an edge case no test here touches: after a refresh, the next request should go out with the new token and succeed without another round trip. expireTokens probably rejects only the tokens that existed when it was called, as the rename test's comment says ("the server now rejects the old access token"). So a second refresh would point at the client keeping or resending the old token.

With a fresh token the fetch returns the stored user ID, as it does today. With an expired token it should return that ID as well, and the stored token changes from the login value to a new one. If the client instead passed the server's rejection to callbackFail, the helper would return that message and the assertEquals against getUserID would fail with it shown. That is more useful than a timeout.

While in this area I also tighten anExpiredAccessTokenIsRefreshed. It currently checks only preferences: the new token and getUserName being "Ada". renameShowsTheNewName shows how a visible name is checked. The detail screen gets the result with receiveResult(change.getIntent(), Activity.RESULT_CANCELED, null), and then tv_name must read "Ada". I keep the UserDetailActivity in a local instead of building it inline, and add that same delivery and text check after the existing assertions. A refresh that updates storage but leaves the screen stale would then be caught. No existing check is dropped or loosened; they only gain company.

The file header needs one more sentence. It should say that an expired token is exercised for every request here that needs one: renaming, changing the phone number, fetching the user and deleting the account. It should also say that each of them must still complete.

The expired-session and login-elsewhere tests stay as they are. Those paths log the user out on purpose, so a "still completes" variant makes no sense for them, and they already run against the rename. setUp already resets BackendServer and thisPhoneNumberBind, so both phone tests start clean whatever order JUnit runs them in. Nothing outside this class refers to the tests or helpers. They are private or JUnit entry points, and the static helpers imported from LoginActivityTest are only called, never changed.

@@ -2,7 +2,9 @@
  * Walks account flows through the real screens against BackendServer: renaming, signing out, and
  * changing the phone number with SMS codes sent to both numbers. It also covers deleting the
  * account and how the app reacts when the server expires the access token, expires the whole
- * session, or reports a login elsewhere. Each test logs in through Session and waits until the
+ * session, or reports a login elsewhere. An expired access token must be refreshed on every
+ * request that needs one, so renaming, changing the phone number, fetching the user and deleting
+ * the account are each also run with one. Each test logs in through Session and waits until the
  * user info is stored, then opens screens with Robolectric. Separately built activities don't pass
  * results to each other, so results are delivered by hand with receiveResult.
  */
@@ -142,9 +144,12 @@
         assertFalse(main.findViewById(R.id.ll_phone_number).isShown());
     }
 
-    @Test
-    public void changingThePhoneNumberVerifiesOldAndNew() {
-        login(false);
+    /**
+     * MyPhoneActivity → VerifyMyPhoneNumberActivity → VerifyNewPhoneNumberActivity, each number
+     * confirmed with the code BackendServer sent to it. The new-number screen's result is passed
+     * to the old-number screen, which is returned.
+     */
+    private VerifyMyPhoneNumberActivity changePhoneNumber(String newPhone) {
         MyPhoneActivity myPhone = Robolectric.buildActivity(MyPhoneActivity.class).setup().get();
         assertEquals("138****0000", text(myPhone, R.id.tv_phone_number));
         myPhone.findViewById(R.id.btn_change_phone_number).performClick();
@@ -159,17 +164,39 @@
         // returns; a second call would give null.
         Waits.until("the new-number screen", () -> (started[0] = shadowOf(verifyOld).getNextStartedActivity()) != null);
         VerifyNewPhoneNumberActivity verifyNew = Robolectric.buildActivity(VerifyNewPhoneNumberActivity.class, started[0]).setup().get();
-        ((EditText) verifyNew.findViewById(R.id.et_input_phone)).setText("13900001111");
+        ((EditText) verifyNew.findViewById(R.id.et_input_phone)).setText(newPhone);
         verifyNew.findViewById(R.id.btn_send_sms).performClick();
         Waits.until("the code panel", () -> verifyNew.findViewById(R.id.et_verCodeInputView).isShown());
-        typeCode(verifyNew, BackendServer.lastSmsCode("13900001111"));
+        typeCode(verifyNew, BackendServer.lastSmsCode(newPhone));
         Waits.until("the change", verifyNew::isFinishing);
         // VerifyNewPhoneNumberActivity's result code is passed to the old-number screen, which
         // then finishes.
         shadowOf(verifyOld).receiveResult(started[0], shadowOf(verifyNew).getResultCode(), null);
+        return verifyOld;
+    }
+
+    @Test
+    public void changingThePhoneNumberVerifiesOldAndNew() {
+        login(false);
+        VerifyMyPhoneNumberActivity verifyOld = changePhoneNumber("13900001111");
         assertTrue(verifyOld.isFinishing());
         assertEquals("13900001111", PreferencesUtil.getInstance().getPhoneNumber(app));
         // A new MyPhoneActivity reads the stored number afresh, shown masked.
+        MyPhoneActivity again = Robolectric.buildActivity(MyPhoneActivity.class).setup().get();
+        assertEquals("139****1111", text(again, R.id.tv_phone_number));
+    }
+
+    @Test
+    public void changingThePhoneNumberWithAnExpiredAccessTokenRefreshesIt() {
+        login(false);
+        String token = PreferencesUtil.getInstance().getAccessToken(app);
+        // The server now rejects the old access token, but the number change must still go
+        // through.
+        BackendServer.expireTokens(Session.PHONE);
+        VerifyMyPhoneNumberActivity verifyOld = changePhoneNumber("13900001111");
+        assertTrue(verifyOld.isFinishing());
+        assertNotEquals(token, PreferencesUtil.getInstance().getAccessToken(app));
+        assertEquals("13900001111", PreferencesUtil.getInstance().getPhoneNumber(app));
         MyPhoneActivity again = Robolectric.buildActivity(MyPhoneActivity.class).setup().get();
         assertEquals("139****1111", text(again, R.id.tv_phone_number));
     }
@@ -209,9 +236,8 @@
         assertTrue(main.findViewById(R.id.tv_login_tip).isShown());
     }
 
-    @Test
-    public void theUserDataSourceReturnsTheLoggedInUser() {
-        login(false);
+    /** The user as UserDataSourceRemote returns it: the id as text, or the failure message. */
+    private String fetchUser() {
         String[] got = new String[1];
         // The callback writes into a one-slot array because inner classes capture only effectively
         // final locals; a failure message also ends the wait and then fails the equality.
@@ -227,8 +253,27 @@
             }
         });
         Waits.until("the user", () -> got[0] != null);
+        return got[0];
+    }
+
+    @Test
+    public void theUserDataSourceReturnsTheLoggedInUser() {
+        login(false);
         // The user's id is compared as text with the stored user ID.
-        assertEquals(PreferencesUtil.getInstance().getUserID(app), got[0]);
+        assertEquals(PreferencesUtil.getInstance().getUserID(app), fetchUser());
+    }
+
+    @Test
+    public void theUserDataSourceRefreshesAnExpiredAccessToken() {
+        login(false);
+        String token = PreferencesUtil.getInstance().getAccessToken(app);
+        BackendServer.expireTokens(Session.PHONE);
+        assertEquals(PreferencesUtil.getInstance().getUserID(app), fetchUser());
+        String refreshed = PreferencesUtil.getInstance().getAccessToken(app);
+        assertNotEquals(token, refreshed);
+        // A second request goes out with the refreshed token and needs no further refresh.
+        assertEquals(PreferencesUtil.getInstance().getUserID(app), fetchUser());
+        assertEquals(refreshed, PreferencesUtil.getInstance().getAccessToken(app));
     }
 
     @Test
@@ -237,12 +282,16 @@
         String token = PreferencesUtil.getInstance().getAccessToken(app);
         // The server now rejects the old access token, but the rename below must still go through.
         BackendServer.expireTokens(Session.PHONE);
-        ChangeNameActivity change = rename(userDetail(mineTab(null)), "Ada");
+        UserDetailActivity detail = userDetail(mineTab(null));
+        ChangeNameActivity change = rename(detail, "Ada");
         Waits.until("the rename", change::isFinishing);
         // A different token together with the new name shows that the token was refreshed and the
         // rename still completed.
         assertNotEquals(token, PreferencesUtil.getInstance().getAccessToken(app));
         assertEquals("Ada", PreferencesUtil.getInstance().getUserName(app));
+        // The detail screen shows the new name once the result comes back, as without the expiry.
+        shadowOf(detail).receiveResult(change.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("Ada", text(detail, R.id.tv_name));
     }
 
     @Test
